The notice tests only cover accepting the "确定发布吗？" confirmation. Nothing checks that cancelling it leaves the screen open and stores no notice, or that a later confirmed publish still stores the notice exactly once. A cancel that sends anyway, or breaks the next publish, would go unnoticed.

Today `confirmPublish` does everything in one step. It taps publish through `publishButton` and reads the latest `AlertDialog`. It asserts that the message is "确定发布吗？", clicks `BUTTON_POSITIVE`, and waits for `screen::isFinishing`. A test that wants to answer the same dialog differently has no way to reach it without copying the tap and the message check. As a result no test exercises the negative answer. That answer is a real user path: someone who fills the form, taps publish and then backs out expects nothing to reach the server and the form to stay as it was.

I split the first half of `confirmPublish` into a helper that taps publish, checks the dialog message and returns the dialog. `confirmPublish` then becomes that helper plus the positive click and the wait, so its behaviour for the existing tests stays the same. I prefer this to a boolean parameter on `confirmPublish`. After a cancel there is nothing to wait for, and the caller needs the dialog itself to pick a button. The message assertion stays in the helper, so the cancel path still proves it answered the right dialog.

The new test records the notice count before anything happens. It fills the form with "是" so no "否" warning appears, opens the confirmation and clicks `BUTTON_NEGATIVE`. It then lets the main thread run with `TestHost.waitFor(() -> true)`, so any work posted by the cancel has happened before the checks. The first checks are that `screen.isFinishing()` is false and the count is unchanged. Next, `confirmPublish` runs on the same screen. The count must now be exactly `before + 1`, and `notice("教师大会")` must have `is_publish` "1". This catches a cancel that queued a send which fires alongside the later confirm and leaves two notices. It also catches a cancel that leaves the publish button dead, because the screen would then never finish.

For example, suppose the server starts with N notices. Today there is no test that cancels, so a notice stored on cancel would leave N+1 and still pass every test. With the new case, the count after the cancel must stay N. After confirming it must be N+1, not N+2.

@@ -135,11 +135,18 @@
         TestHost.waitFor(() -> true);
     }
 
-    private void confirmPublish() {
+    /**
+     * Taps publish and returns the confirmation dialog it raises, after checking its message.
+     */
+    private AlertDialog publishDialog() {
         publishButton();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定发布吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirmPublish() {
+        publishDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(screen::isFinishing);
     }
 
@@ -245,4 +252,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, server.school.list("notices").size());
     }
+
+    @Test
+    public void cancelledPublishSendsNothingUntilConfirmed() {
+        int before = server.school.list("notices").size();
+        fill("教师大会", "是");
+        // Cancelling the confirmation leaves the screen open and stores nothing.
+        publishDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.school.list("notices").size());
+        // Publishing again after the cancel still works and stores the notice exactly once.
+        confirmPublish();
+        assertEquals(before + 1, server.school.list("notices").size());
+        assertEquals("1", notice("教师大会").getString("is_publish"));
+    }
 }
